The paged request policy treats any two paged requests as interchangeable: it reports them as equivalent, and merging them silently keeps only the later one, even if the two ask for different page kinds or continue from different positions. A caller that needs both pages can lose one. Please let whoever constructs the handler opt in to keeping such requests apart, so that only requests for the same page kind and the same continuation target and payload count as equivalent or get merged, and any other pair is refused a merge. Handlers constructed as today must behave exactly as before.

The handler answers two questions about pairs of requests, and both answers ignore what the requests contain. isEquivalent casts the incoming request to PagedRequest and returns true. tryMerge casts the second request and returns it inside Optional.of, so the first one disappears. Neither method looks at the page kind or the continuation token, although the header comment says that execute encodes the one and converts the other for the RPC.

That is reasonable when every request means "refresh this list" and the newest wins. It is wrong when two requests name different pages. Take a first request with page kind 2 and no token, and a second with page kind 5 and no token. Today isEquivalent gives true and tryMerge gives an Optional holding the kind 5 request. The kind 2 request is gone from the result, and nothing in the return value tells the caller that it was dropped.

I don't want to change this for everyone. Collapsing all paged requests into the latest may be just what existing users rely on, and a stricter default would probably mean more calls to the server. So the behaviour becomes a choice made at construction. The three-argument constructor keeps its signature and delegates with false; a four-argument one takes a boolean, keepPagesApart. With false, isEquivalent short-circuits to true and tryMerge goes straight to the present return, so such a handler gives the same answers as now.

A constructor argument fits better than a field on the request. The question is how this policy treats pairs, and a per-request flag would raise the awkward case of two requests that disagree about it. It also keeps the handler immutable, like the other final fields. ServiceControlFunction reaches through the handler to call pageSizer.setCheckpoint, so pageSizer stays a public final field with the same name and type.

Next comes what "the same page" means. The most defensible definition is "would ask the server for the same thing". In execute, a token contributes exactly two values to the LinkRecord2: its target, replaced by TargetInfo.DEFAULT_INSTANCE if missing, and the payload of its source, with a missing source replaced by SourceRef.DEFAULT_INSTANCE and a missing payload by cnws.a. Together with the page kind, those are the values I compare.

Comparing the ContinuationToken objects directly would be shorter, but it answers a slightly different question. A token whose target is null and one whose target is the default instance lead to the same record, yet they may well not be equal as objects. For that reason the fallbacks move into two small helpers, targetOf and payloadOf, which both execute and the comparison call. If the rule for a missing target ever changes, the record and the comparison change together. The values that execute writes into the record remain what they are.

The comparison itself, samePage, works from cheap to expensive. Different page kinds settle it at once. If either token is missing, the requests match only when both are missing, because a missing token is a different request from one whose parts fall back to defaults. Otherwise the targets and payloads have to be equal.

With keepPagesApart set, the kind 2 and kind 5 pair now gives false from isEquivalent and an empty Optional from tryMerge. Two kind 2 requests, one with a token whose target is null and the other with a token whose target is TargetInfo.DEFAULT_INSTANCE, and neither with a source, still match: both targets resolve to the default instance and both payloads to the same object. isEquivalent is then true, and tryMerge returns the second request as it does today.

Casting needs some care. At present each of the two methods casts only one argument, the incoming or second one, and never inspects the other. I keep that cast where it is, so a wrong type there fails as before. For the existing or first request, samePage uses instanceof and reports no match for another type. An unconditional cast would bring a new ClassCastException into methods that ignore that argument now.

Two assumptions rest on code elsewhere. First, equals on TargetInfo and cnws is probably by value, as both look like message types. If it turned out to be by identity, the option would err towards keeping requests apart, which costs an extra request but loses none. Second, whatever calls tryMerge has to take an empty Optional as "leave both alone". The Optional return type strongly suggests so, but it has to be checked before anyone turns the option on.

The header comment calls all the overrides fixed answers, which no longer holds for two of them, so it has to describe the default and the opt-in behaviour separately. The comments inside tryMerge and isEquivalent need the same treatment. The sentence about dropping the first request stays true once the refusal has been ruled out, so it belongs next to the return it explains.

Tests should pin both modes. With the three-argument constructor, requests with different kinds and tokens still report equivalent and merge to the second instance. With the option on, I would cover different kinds, a token against no token, tokens with different targets, tokens with different payloads, and the null-versus-default target pair, checking isEquivalent and tryMerge together each time so that the two can't drift apart. A further case passes a first request that is not a PagedRequest and expects no match and no exception. Finally, one execute case with a token lacking both target and source should confirm that the record still carries the defaults.

@@ -2,8 +2,10 @@
  * Turns a PagedRequest into an updateLabels RPC and fixes how the sync policy treats such
  * requests. execute optionally converts the continuation token into a LinkRecord2, encodes the
  * page kind into a PairRecord2, sends both, and passes the response to a ServiceControlFunction on
- * an executor. The overrides below give fixed answers: canStartNow is false, isEquivalent is true,
- * tryMerge keeps the second request, and computeDelay counts down from a default timeout.
+ * an executor. canStartNow is always false, and computeDelay counts down from a default timeout.
+ * By default isEquivalent is true and tryMerge keeps the second request for any two requests. A
+ * handler built with keepPagesApart does so only for two requests that ask for the same page; any
+ * other pair is reported as not equivalent and is not merged.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     private final ExecutorProvider2 executors;
     private final SyncRpcClient rpcClient;
     public final SyncTask5 pageSizer;
+    private final boolean keepPagesApart;
 
     public PagedRequestHandler(ExecutorProvider2 executors, SyncRpcClient rpcClient, SyncTask5 pageSizer) {
+        this(executors, rpcClient, pageSizer, false);
+    }
+
+    // With keepPagesApart set, only requests for the same page are equivalent or merged. Without
+    // it, any two requests are.
+    public PagedRequestHandler(ExecutorProvider2 executors, SyncRpcClient rpcClient, SyncTask5 pageSizer, boolean keepPagesApart) {
         this.executors = executors;
         this.rpcClient = rpcClient;
         this.pageSizer = pageSizer;
+        this.keepPagesApart = keepPagesApart;
     }
 
     @Override
@@ -34,24 +44,14 @@
         // cnws.a.
         if (continuationToken != null) {
             cnuh builder = LinkRecord2.DEFAULT_INSTANCE.p();
-            TargetInfo target = continuationToken.target;
-            if (target == null) {
-                target = TargetInfo.DEFAULT_INSTANCE;
-            }
+            TargetInfo target = targetOf(continuationToken);
             builder.aW();
             LinkRecord2 linkRecord2 = (LinkRecord2) builder.b;
             target.getClass();
             linkRecord2.target = target;
             // Bit 1 of index goes with target here, and bit 2 goes with extra below.
             linkRecord2.index |= 1;
-            SourceRef sourceRef = continuationToken.source;
-            if (sourceRef == null) {
-                sourceRef = SourceRef.DEFAULT_INSTANCE;
-            }
-            cnws payload = sourceRef.payload;
-            if (payload == null) {
-                payload = cnws.a;
-            }
+            cnws payload = payloadOf(continuationToken);
             builder.aW();
             LinkRecord2 linkRecord3 = (LinkRecord2) builder.b;
             payload.getClass();
@@ -97,9 +97,14 @@
 
     @Override
     public final Optional tryMerge(SyncRequest6 first, SyncRequest6 second) {
+        PagedRequest request = (PagedRequest) second;
+        // When pages are kept apart, a merge of two different pages would lose the first one, so
+        // it is refused.
+        if (this.keepPagesApart && !samePage(first, request)) {
+            return Optional.empty();
+        }
         // The first request is dropped and the second is returned as is, so the merge keeps the
         // second request's kind and token.
-        PagedRequest request = (PagedRequest) second;
         return Optional.of(request);
     }
 
@@ -113,7 +118,43 @@
     @Override
     public final boolean isEquivalent(SyncRequest6 existing, SyncRequest6 incoming) {
         PagedRequest request2 = (PagedRequest) incoming;
-        // Any two requests are reported equivalent, whatever their kind or token.
-        return true;
+        // Any two requests are reported equivalent, whatever their kind or token, unless pages are
+        // kept apart.
+        return !this.keepPagesApart || samePage(existing, request2);
+    }
+
+    // Two requests ask for the same page when they have the same kind and their tokens put the
+    // same target and payload into the LinkRecord2. No token matches only no token.
+    private static boolean samePage(SyncRequest6 first, PagedRequest second) {
+        if (!(first instanceof PagedRequest)) {
+            return false;
+        }
+        PagedRequest other = (PagedRequest) first;
+        if (other.pageKind != second.pageKind) {
+            return false;
+        }
+        ContinuationToken firstToken = other.continuation;
+        ContinuationToken secondToken = second.continuation;
+        if (firstToken == null || secondToken == null) {
+            return firstToken == secondToken;
+        }
+        return targetOf(firstToken).equals(targetOf(secondToken))
+                && payloadOf(firstToken).equals(payloadOf(secondToken));
+    }
+
+    // The target that is sent for a token, with the default in place of a missing one.
+    private static TargetInfo targetOf(ContinuationToken token) {
+        TargetInfo target = token.target;
+        return target == null ? TargetInfo.DEFAULT_INSTANCE : target;
+    }
+
+    // The payload that is sent for a token, with defaults in place of a missing source or payload.
+    private static cnws payloadOf(ContinuationToken token) {
+        SourceRef sourceRef = token.source;
+        if (sourceRef == null) {
+            sourceRef = SourceRef.DEFAULT_INSTANCE;
+        }
+        cnws payload = sourceRef.payload;
+        return payload == null ? cnws.a : payload;
     }
 }
